The overlay's color, circle padding and circle shape can only come from XML attributes. A ShowCase built in code gets a fully transparent overlay and a fixed circle, with no way to change them. Callers should be able to set these at runtime and see the result immediately.

Today `initAttributes` reads `overlayColor`, `radiusPadding` and `circular` once, from the styled attributes. Without an attribute set it falls back to 0 and false, and the comment there says the overlay color is then fully transparent. Nothing else writes these fields. A view made with the one-argument constructor therefore draws an invisible overlay that cannot be fixed. An inflated one keeps whatever its layout said, even when a screen wants a larger halo around a small target or a tighter circle around a wide one.

I want three public setters: `setOverlayColor`, `setRadiusPadding` and `setCircular`. I could instead expose a way to pass a whole `TypedArray` or style, but that only helps callers who already have XML. Plain setters mirror the three attributes exactly. They do not touch `edges`, because that needs its own bit semantics.

Each setter has to leave the view consistent. The color is only read in `onDraw` through `eraseColor(overlayColor)`, so storing it and calling `invalidate()` is enough. Padding and shape feed into `radius`, which `updateTargetBounds` computes together with the padding rectangle from `applyVisibleBounds`. So those two setters call `updateTargetBounds()` and then invalidate the whole view. The old circle may be larger than the new one, so invalidating only the new bounding square would leave stale pixels. When no target is set, `updateTargetBounds` just clears `targetParent` and returns. That is harmless, and the new values take effect at the next `setTarget`. If the target is not laid out yet, the radius comes out as the padding alone. It is probably corrected by the pending layout runnable, which calls `updateTargetBounds` again.

Take a 200 by 100 target with 16 px padding. It currently gets radius 116 and can never change. After `setCircular(true)` the radius becomes 100 / 2 + 16 = 66. A further `setRadiusPadding(30)` makes it 80. A test should set a target, change circular and padding, and assert `radius`. It should also check that `setOverlayColor` on a code-constructed ShowCase changes the color erased into the bitmap. The comment in `initAttributes` that calls the default color fully transparent needs correcting.

@@ -275,6 +275,25 @@
 		}
 	}
 
+	public void setOverlayColor(final int overlayColor) {
+		this.overlayColor = overlayColor;
+		invalidate();
+	}
+
+	public void setRadiusPadding(final int radiusPadding) {
+		this.radiusPadding = radiusPadding;
+		// The radius and content padding depend on it; the old circle may be larger, so the
+		// whole view is redrawn.
+		updateTargetBounds();
+		invalidate();
+	}
+
+	public void setCircular(final boolean circular) {
+		this.circular = circular;
+		updateTargetBounds();
+		invalidate();
+	}
+
 	private void initAttributes(final AttributeSet attrs) {
 		setFitsSystemWindows(true);
 		// The overlay is painted in onDraw, which a ViewGroup skips unless will-not-draw is
@@ -303,7 +322,8 @@
 			final TypedArray a =
 					getContext().obtainStyledAttributes(attrs, StyleableIds.ShowCase);
 			// Style indexes 0 to 3 are overlay color, edge flags, radius padding and circular;
-			// without attributes each is 0 or false, so the overlay color is fully transparent.
+			// without attributes each is 0 or false, so the overlay color is fully transparent
+			// unless setOverlayColor, setRadiusPadding or setCircular change them later.
 			overlayColor = a.getColor(0, 0);
 			edges = a.getInt(1, 0);
 			radiusPadding = a.getDimensionPixelOffset(2, 0);
